Six on/off settings of the ComM general container, namely mode limitation, PNC gateway, wakeup inhibition, inhibition status query, PNC extended functionality and PNC to channel routing limitation, each carry their own full copy of the same model update. The setting's name is spelled out three times in every copy, so a slip in one place could check one parameter and remove or write another. We want the update for these six to exist once, with each name given once per update. Setter signatures, cached values, the resulting model content and the soft-derived marking must all stay exactly as they are.

The six setters I am looking at all do the same job. Each one stores the value in its field, checks that the container definition and the parameter definition exist, removes the current model parameter, creates a boolean parameter if the value is not null, and puts the soft-derived flag on the new object. The only things that differ from one to the next are the field and the parameter name. Everything after the assignment is the same procedure with a different string in it.

That string is the real weakness. In setComMPncGatewayEnabled the literal "ComMPncGatewayEnabled" appears once in the null check, once in the removal and once in the creation, and the other five follow the same pattern. That makes eighteen literals for six settings. The compiler cannot tell whether the three in one method agree. If the removal named another setting, the code would still build, and it would quietly drop the wrong parameter while leaving the old one beside the new one.

The second cost is that the ordering rule has no single home. Removal has to come before creation, since both address the parameter through the same definition reference. Today the reason is written in the comment of setComMPncToChannelRoutingLimitationEnabled and touched on again in the one for setComMWakeupInhibitionEnabled, while the sequence itself is spelled out in all six methods. Anyone who changes the sequence has to find every copy and change it the same way.

So I want one private method, replaceBooleanParameter, that takes the parameter name, the value and the soft-derived flag and performs the whole update. Each of the six setters keeps its own assignment and then makes one call. The name is then written once per update and passed to the check, the removal and the creation through the same argument, so these three can no longer disagree.

I keep the assignment in the setter and do not try to fold it into the shared method. Java has no simple way to hand a field over for writing, and a map keyed by parameter name would replace typed fields with lookups for no gain. It also keeps the order clear: the cached value changes first, whatever happens with the model afterwards. That matters because the comment in setComMModeLimitationEnabled says that the field changes even when the parameter definition is missing, and that has to remain true.

I also considered a more general method that covers every kind of parameter, with the creation step passed in as a function. It would need a common type for the created values and a named type for the definition reference, and the lines I am working on use the reference only inline, without ever declaring it. For on/off values a plain method with createBooleanParameter fixed inside is shorter, easier to read and relies only on calls these setters already make. Settings of other value types can get their own treatment if someone wants it later.

For the same reason I leave the repeated lookup of the parameter definition alone. The shared method still asks for it up to three times: in the check, for the removal and for the creation. Holding it in a local variable would need a type that these setters never name, and it would be a separate change in how the definition is queried. With a single argument feeding all three lookups, the repetition no longer carries the risk that bothers me.

The guard changes shape but not meaning. At present the work sits inside an if that requires both the definition and the parameter definition to be non-null. In the shared method I turn that around and return early if either is null. The short-circuit order stays the same, so a null definition is never dereferenced, and the rest of the method loses one level of nesting.

Take setComMPncGatewayEnabled with Boolean.TRUE and a soft-derived flag of true, where the parameter definition exists. Under the present lines the field becomes TRUE, the old "ComMPncGatewayEnabled" parameter is removed, a boolean parameter with TRUE is created, and setSoftDerived receives that object together with true. Under the new lines the field becomes TRUE, and replaceBooleanParameter then makes the same three model calls in the same order with the same arguments.

Now take setComMWakeupInhibitionEnabled with null and a flag of false. Today the field becomes null, the removal runs, and the inner null check skips both creation and flagging, so the setting is cleared from the model. In the shared method the removal also runs before the null check on the value, so the outcome is the same. If the definition itself is null, both forms update only the field and make no model call at all.

A few comments need attention as well. The one in setComMPncGatewayEnabled counts the lookups in that method, which stops being true once they move. The one in setComMOperationGetInhibitionStatusEnabled explains why a condition wraps onto a second line, and that condition goes away. The remark about the order of the steps, along with the note in setComMModeLimitationEnabled that a removal with null sets no flag, belongs with the shared method, where the steps now live.

Callers should notice nothing. ComM builds this container with itself, a naming key and the project context, and ComMGeneration takes it as its parent and reads its path. Neither depends on how a setter reaches the model. The new method is private, so it adds nothing to the public surface, and the setters keep their names, parameters and Override annotations.

I limit this to the six settings whose names end in Enabled, which keeps the step small enough to compare line by line. Other on/off settings in the class probably repeat the same sequence, and the shared method is written so that they could use it later without any adjustment. Moving them all at once would make a long and monotonous review, and that is exactly where a wrong name slips through.

A test should pin down, for each of the six, which parameter name reaches the model, since a mistyped or swapped name is the one mistake this change could introduce. With a mocked model access I would check that a non-null value leads to removal, creation and flagging in that order, that null leads to removal only, and that a missing parameter definition leads to no model call while the getter still returns the new value. Running each case with the flag both true and false would confirm that it is passed through untouched.

@@ -307,26 +307,7 @@
     // If the definition lacks this parameter definition, the field changes while the model keeps
     // whatever it held. The field and the model can then differ.
     this.comMModeLimitationEnabled = value;
-    if (definition != null
-        && definition.getParameterDefinition("ComMModeLimitationEnabled") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition(
-              "ComMModeLimitationEnabled")
-                  .getDefinitionReference());
-      if (value != null) {
-        final MINumericalValue numericalValue =
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "ComMModeLimitationEnabled").getDefinitionReference(),
-                value
-            );
-        // The soft-derived flag applies only to the parameter created in this call. A removal with
-        // a null value sets no flag.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("ComMModeLimitationEnabled", value, isSoftDerived);
   }
 
   @Override
@@ -347,27 +328,9 @@
   public void setComMPncGatewayEnabled(
       final Boolean value,
       final boolean isSoftDerived) {
-    // The parameter definition is looked up by name up to three times in this method: once in the
-    // check, once for removal and once for creation.
+    // Only the field is handled here. The model side is left to the shared replace method.
     this.comMPncGatewayEnabled = value;
-    if (definition != null
-        && definition.getParameterDefinition("ComMPncGatewayEnabled") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition(
-              "ComMPncGatewayEnabled")
-                  .getDefinitionReference());
-      if (value != null) {
-        final MINumericalValue numericalValue =
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "ComMPncGatewayEnabled").getDefinitionReference(),
-                value
-            );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("ComMPncGatewayEnabled", value, isSoftDerived);
   }
 
   @Override
@@ -606,24 +569,7 @@
     // Here too, the old parameter must be removed before a new one is created, so the container
     // never holds two values for this definition.
     this.comMWakeupInhibitionEnabled = value;
-    if (definition != null
-        && definition.getParameterDefinition("ComMWakeupInhibitionEnabled") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition(
-              "ComMWakeupInhibitionEnabled")
-                  .getDefinitionReference());
-      if (value != null) {
-        final MINumericalValue numericalValue =
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "ComMWakeupInhibitionEnabled").getDefinitionReference(),
-                value
-            );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("ComMWakeupInhibitionEnabled", value, isSoftDerived);
   }
 
   @Override
@@ -731,29 +677,8 @@
   public void setComMOperationGetInhibitionStatusEnabled(
       final Boolean value,
       final boolean isSoftDerived) {
-    // The parameter name is long, so the null check on its definition wraps onto a second line.
-    // The logic is unchanged.
     this.comMOperationGetInhibitionStatusEnabled = value;
-    if (definition != null
-        && definition.getParameterDefinition("ComMOperationGetInhibitionStatusEnabled")
-            != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition(
-              "ComMOperationGetInhibitionStatusEnabled")
-                  .getDefinitionReference());
-      if (value != null) {
-        final MINumericalValue numericalValue =
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "ComMOperationGetInhibitionStatusEnabled")
-                        .getDefinitionReference(),
-                value
-            );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("ComMOperationGetInhibitionStatusEnabled", value, isSoftDerived);
   }
 
   @Override
@@ -823,26 +748,7 @@
     // Boolean setting. Removal and creation use the same parameter definition reference looked up
     // by name.
     this.comMPncExtendedFunctionalityEnabled = value;
-    if (definition != null
-        && definition.getParameterDefinition("ComMPncExtendedFunctionalityEnabled")
-            != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition(
-              "ComMPncExtendedFunctionalityEnabled")
-                  .getDefinitionReference());
-      if (value != null) {
-        final MINumericalValue numericalValue =
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "ComMPncExtendedFunctionalityEnabled")
-                        .getDefinitionReference(),
-                value
-            );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("ComMPncExtendedFunctionalityEnabled", value, isSoftDerived);
   }
 
   @Override
@@ -864,29 +770,8 @@
   public void setComMPncToChannelRoutingLimitationEnabled(
       final Boolean value,
       final boolean isSoftDerived) {
-    // The remove, create and flag steps run in this order. Creating before removing could let the
-    // removal hit the new parameter.
     this.comMPncToChannelRoutingLimitationEnabled = value;
-    if (definition != null
-        && definition.getParameterDefinition("ComMPncToChannelRoutingLimitationEnabled")
-            != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition(
-              "ComMPncToChannelRoutingLimitationEnabled")
-                  .getDefinitionReference());
-      if (value != null) {
-        final MINumericalValue numericalValue =
-            getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                (MIContainer) getMdfObject(),
-                definition.getParameterDefinition(
-                    "ComMPncToChannelRoutingLimitationEnabled")
-                        .getDefinitionReference(),
-                value
-            );
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    replaceBooleanParameter("ComMPncToChannelRoutingLimitationEnabled", value, isSoftDerived);
   }
 
   @Override
@@ -1070,4 +955,32 @@
     // reference keeps the path from the time of setting.
     return comMGlobalNvMBlockDescriptor;
   }
+
+  /**
+   * Replaces the named boolean parameter in the model. A null value only removes it, and nothing
+   * happens when the container definition or the parameter definition is missing.
+   */
+  private void replaceBooleanParameter(
+      final String parameterName,
+      final Boolean value,
+      final boolean isSoftDerived) {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+    // The removal comes first. Creating before removing could let the removal hit the new
+    // parameter.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter(
+        (MIContainer) getMdfObject(),
+        definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (value != null) {
+      final MINumericalValue numericalValue =
+          getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+              (MIContainer) getMdfObject(),
+              definition.getParameterDefinition(parameterName).getDefinitionReference(),
+              value
+          );
+      // The flag applies only to the parameter created in this call.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+  }
 }
